When a UserBusiness test gets the wrong kind of outcome, the failure says almost nothing. A call that should succeed but fails ends in a NullPointerException inside the test, and the real exception is lost. A call that should fail some other way, or not at all, ends in a bare assertTrue with no message. The test helper should report what actually arrived: the exception type, the error text the callback was given, and the original exception as the cause. Every current check stays exactly as strict. This matters most for the server-backed tests, whose failures are otherwise hard to read.

Every test in this class except refusedConnection_failsAsNoConnection drives a real UserBusiness call against the test server. It hands over a Result and reads the outcome after await(). await() only guarantees that one of the two fields, response or failure, is set. Which one is left to the caller. The callers read it bluntly. Success paths use r.await().response.getData(). Expected failures use assertTrue(r.await().failure instanceof SomeException). Calls that merely must not fail use assertNull(r.await().failure).

Each of these idioms hides information when it trips. Take fetchUserInfo_decodesAndKeepsTheSignedInUser. Suppose the login did not stick and the server answers with a not-logged-in code. Then response stays null and failure holds a NoLoginException, so r.await().response.getData() throws a NullPointerException in the test method. The report points at a null dereference, and the NoLoginException, the only useful clue, is never printed. fetchMsgs has the same shape, so chatRecords_recordListAndDelete would die the same way inside a helper.

The failure-side tests hide a different thing. In otherCode_failsAsUnknownResponse, suppose the server accepts the unknown shop id after all. Then failure is null and null instanceof UnknownResponseException is false, so assertTrue throws an AssertionError with no message. If a NoConnectionException arrives instead, the report looks exactly the same. A reader cannot tell "it succeeded" from "it failed the wrong way" without rerunning the test under a debugger.

The assertNull(failure) checks are somewhat better: JUnit prints the unexpected object. But it prints it through toString, without a stack trace. The errorInfo string that onHandleFailure receives is thrown away entirely, because Result keeps only e.

The fix belongs in Result, since it is the one place that knows both outcomes. First, Result should keep errorInfo next to failure, so messages can include the text the callback was given. Second, I want three intent-revealing ways to finish a call. awaitResponse() expects success and returns the ResponseModel. awaitData() expects success and returns the decoded data. awaitFailure(Class) expects a failure of a given type and returns it, already cast. Each one calls await() first, so the polling and the timeout behaviour of TestServer.idleUntil stay as they are. Each one turns the wrong outcome into an AssertionError whose message names what arrived. When the wrong outcome is an exception, that exception becomes the cause via initCause, so the full stack trace shows up in the report.

I considered only adding messages to the existing assertTrue and assertNull calls at every site. That would mean seven hand-written messages, each repeating the same instanceof-and-describe logic. None of them would attach the cause, and fetchUserInfo and fetchMsgs would still hit the NullPointerException. Putting the logic once in Result keeps each test line short and makes every test fail the same way. Returning the typed exception from awaitFailure also lets later tests inspect it without a cast, though none does so yet.

Strictness must not drop. awaitResponse() throws exactly when failure is non-null after await(). That is the same condition as assertNull(r.await().failure), so the exitUser and chat-record checks keep their meaning. awaitFailure(NoLoginException.class) throws when failure is null, and also when expected.isInstance(failure) is false. That is exactly the negation of failure instanceof NoLoginException, because isInstance on a null argument is false just like instanceof. awaitData() is slightly stricter than before. It asserts that getData() is non-null, where the old line would have returned null and let a later line fail. In fetchUserInfo the old code dereferenced user immediately. In fetchMsgs findChat iterates page.getRows() right away. So a null data object already meant a failing test, and now it says "response carried no data".

To make this concrete, take the expired-cookie test after the change. Suppose UserBusiness treated the answer as a success. The old line would fail with a message-less AssertionError. The new awaitFailure(NoLoginException.class) fails with "expected NoLoginException but the call answered with a response". Now suppose fetchUserInfo in the happy-path test gets a NoLoginException whose errorInfo is some server text. The old code throws a NullPointerException at response.getData(). The new awaitData() throws "expected a response but the call failed: NoLoginException (" followed by that text and ")", with the NoLoginException attached as cause.

The message helper uses getSimpleName() of the failure class plus errorInfo in parentheses. If errorInfo is null, string concatenation prints "null", which is acceptable and tells the reader no text was supplied. describeFailure is only called on paths where failure is already known to be non-null, so it needs no guard.

I use new AssertionError(String) followed by initCause rather than the two-argument constructor. The one-argument constructor takes an Object and, given a String, leaves the cause unset, so initCause is legal there, and this works on any JVM the Robolectric runner uses. The Object-argument overload of AssertionError would set the cause only for a Throwable argument, and I always pass a String, so there is no double-initialisation risk.

exitUser_endsTheSession uses Result<ResponseModel> and only needs to know the logout did not fail, so it uses awaitResponse() and ignores the return value. The same goes for the record and delete calls in the chat test. The two places that decode data, fetchUserInfo and fetchMsgs, use awaitData(). The four failure assertions become awaitFailure with their existing exception types: NoLoginException twice, UnknownResponseException and NoConnectionException. The surrounding assertions on UserBusiness.isLogin() and on the stored user stay untouched.

The existing imports still cover everything. assertTrue remains in use for the isLogin checks. assertNull remains in use for the post-delete findChat check. assertNotNull remains in use for the found chat item and is now also used inside awaitData. The header comment says that await idles until one outcome is recorded, and that stays true. I extend it with one sentence on how the new methods report the wrong outcome, and I mention errorInfo in Result's own Javadoc so the field's purpose is clear.

@@ -4,7 +4,8 @@
  * until the callback has recorded either a decoded response or a failure. Tests that need a
  * session first sign in over HTTP through TestServer.login. They then check both the decoded data
  * and the login state UserBusiness keeps. The failure tests check which exception type each kind
- * of bad outcome reaches the callback as.
+ * of bad outcome reaches the callback as. awaitResponse, awaitData and awaitFailure wrap await and
+ * turn the wrong kind of outcome into an assertion message that names what arrived instead.
  */
 package com.drabera.dj.libs.business;
 
@@ -44,10 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserBusinessTest {
 
-    /** Keeps what one call delivered. */
+    /** Keeps what one call delivered, including the errorInfo text that came with a failure. */
     static class Result<T> extends HandleResultCallback<T> {
         ResponseModel<T> response;
         Exception failure;
+        String errorInfo;
 
         @Override
         public void onHandleResponse(ResponseModel<T> response) {
@@ -57,6 +59,7 @@
         @Override
         public boolean onHandleFailure(Exception e, String errorInfo) {
             failure = e;
+            this.errorInfo = errorInfo;
             return true;
         }
 
@@ -69,6 +72,52 @@
             TestServer.idleUntil(() -> response != null || failure != null);
             return this;
         }
+
+        /**
+         * Awaits the call and expects it to have succeeded. A recorded failure becomes an
+         * AssertionError that carries the failure as its cause and names its errorInfo, instead of
+         * a bare assertion or a NullPointerException further on.
+         */
+        ResponseModel<T> awaitResponse() {
+            await();
+            if (failure != null) {
+                AssertionError error = new AssertionError(
+                        "expected a response but the call failed: " + describeFailure());
+                error.initCause(failure);
+                throw error;
+            }
+            return response;
+        }
+
+        /** Like awaitResponse, and also expects the response to carry decoded data. */
+        T awaitData() {
+            ResponseModel<T> model = awaitResponse();
+            assertNotNull("response carried no data", model.getData());
+            return model.getData();
+        }
+
+        /**
+         * Awaits the call and expects it to have failed with the given exception type. A response,
+         * or a failure of another type, becomes an AssertionError that says what arrived instead.
+         */
+        <E extends Exception> E awaitFailure(Class<E> expected) {
+            await();
+            if (failure == null) {
+                throw new AssertionError("expected " + expected.getSimpleName()
+                        + " but the call answered with a response");
+            }
+            if (!expected.isInstance(failure)) {
+                AssertionError error = new AssertionError("expected " + expected.getSimpleName()
+                        + " but the call failed with " + describeFailure());
+                error.initCause(failure);
+                throw error;
+            }
+            return expected.cast(failure);
+        }
+
+        private String describeFailure() {
+            return failure.getClass().getSimpleName() + " (" + errorInfo + ")";
+        }
     }
 
     @Before
@@ -83,7 +132,7 @@
 
         Result<UserInfo> r = new Result<>();
         UserBusiness.fetchUserInfo(this, r);
-        UserInfo user = r.await().response.getData();
+        UserInfo user = r.awaitData();
 
         assertEquals("13900000001", user.getMobile());
         // The matching id in the stored user shows that fetchUserInfo also saved the decoded user
@@ -100,14 +149,14 @@
 
         Result<ResponseModel> r = new Result<>();
         UserBusiness.exitUser(this, r);
-        assertNull(r.await().failure);
+        r.awaitResponse();
         assertFalse(UserBusiness.isLogin());
 
         // the server ended it too
         CookieUtils.save(cookie);
         Result<UserInfo> again = new Result<>();
         UserBusiness.fetchUserInfo(this, again);
-        assertTrue(again.await().failure instanceof NoLoginException);
+        again.awaitFailure(NoLoginException.class);
     }
 
     @Test
@@ -118,7 +167,7 @@
         chat.setXnSettingId("kf_S001");
         Result<ResponseModel> recorded = new Result<>();
         UserBusiness.recordXNChat(this, chat, recorded);
-        assertNull(recorded.await().failure);
+        recorded.awaitResponse();
 
         // The recorded chat must appear in the message list under its xnSettingId, and it is
         // deleted by the id that list reports.
@@ -129,7 +178,7 @@
         del.setId(item.getId());
         Result<ResponseModel> deleted = new Result<>();
         UserBusiness.delXNChat(this, del, deleted);
-        assertNull(deleted.await().failure);
+        deleted.awaitResponse();
         assertNull(findChat(fetchMsgs(), "kf_S001"));
     }
 
@@ -141,7 +190,7 @@
         Result<UserInfo> r = new Result<>();
         UserBusiness.fetchUserInfo(this, r);
 
-        assertTrue(r.await().failure instanceof NoLoginException);
+        r.awaitFailure(NoLoginException.class);
         assertFalse(UserBusiness.isLogin());
     }
 
@@ -155,7 +204,7 @@
         Result<ResponseModel> r = new Result<>();
         UserBusiness.recordXNChat(this, chat, r);
 
-        assertTrue(r.await().failure instanceof UnknownResponseException);
+        r.awaitFailure(UnknownResponseException.class);
         assertTrue(UserBusiness.isLogin());
     }
 
@@ -173,7 +222,7 @@
         Result<UserInfo> r = new Result<>();
         UserBusiness.fetchUserInfo(this, r);
 
-        assertTrue(r.await().failure instanceof NoConnectionException);
+        r.awaitFailure(NoConnectionException.class);
     }
 
     private MsgPageWrapper fetchMsgs() {
@@ -181,7 +230,7 @@
         // Awaits one page of the message list; findChat only sees the rows that come back on that
         // page.
         UserBusiness.fetchMsgList(this, new OutMsgList.Param(null, 1, 50), r);
-        return r.await().response.getData();
+        return r.awaitData();
     }
 
     /**
